The language list adapter can draw which language is selected, but it cannot report it. A screen that needs the current choice has to walk the adapter's item list itself and repeat the rule for telling language rows apart from plain text rows. That rule lives only in the view-type logic, so a text row carrying a selected flag could be mistaken for the choice. The adapter should be able to say where the selected language is, which entry it is, whether anything is selected at all, and whether a given position is a language row. Text rows never count.

The adapter is built around a single mutable list, items, which the constructor creates empty and which the hosting fragment fills directly through the public field. Each entry is a LanguageModel carrying an itemType string, an isSelected flag, a name and an icon resource. getItemViewType turns itemType into one of two codes. The exact string "TEXT" gives textViewType (3) and anything else gives itemViewType (1). An empty list gives 0, so nothing is indexed.

onBindViewHolder reads isSelected only for rows whose view type is itemViewType. It uses the flag to pick the radio drawable and the background. Text rows get only their label. So the adapter already knows which row is the selected language, but that knowledge only reaches the screen as pixels. No method hands it back to code.

The gap shows as soon as anything beyond drawing needs the choice. Examples are a confirm button that should stay disabled until a language is picked, scrolling the list so the current language is in view, or reading the chosen entry when the user leaves the screen. Today each of these means iterating adapter.items from outside and checking isSelected. A correct loop also has to copy the "TEXT" comparison from getItemViewType, because a text row's isSelected flag means nothing for display and must not be taken as the user's pick. If that copy ever drifts from the adapter's own rule, the caller and the rendered list disagree about what is selected.

What I want is for the adapter to answer these questions itself, using the same classification it uses to choose layouts. The smallest useful set is four small public queries:
- whether a given position is a selectable language row
- the position of the selected language
- the selected LanguageModel itself
- a boolean for whether anything is selected at all

All four are read-only. They change no model, trigger no notify call and leave the existing binding untouched.

For the position check I base the test on getItemViewType(i) == itemViewType rather than comparing itemType strings again. That keeps one source of truth: if the rule for text rows ever changes, the query follows it automatically. getItemViewType does not bounds-check a non-empty list, so calling it with an out-of-range index would throw from the list lookup. The position check therefore tests i < 0 or i >= items.size() first and returns false. Callers can then pass whatever position they have, including RecyclerView.NO_POSITION from a holder that is no longer attached, without guarding first.

For "no selection" I return RecyclerView.NO_POSITION rather than inventing a sentinel. RecyclerView is already imported, and that constant is what RecyclerView code already uses to mean "no position". A caller can feed the result straight into scrollToPosition after checking it, and the value is familiar to anyone reading the calling code.

I considered storing the selected index in a field and keeping it in sync. That would make the lookup constant-time. But the item list is public and the fragment fills and changes it directly, and the flags live on the models, so any cached index could go stale without the adapter noticing. A fresh scan over a list of languages is cheap and always agrees with what onBindViewHolder draws from the same flags. I prefer that.

The same reasoning rules out tracking selection through click handling. The click listener is a separate class, and whatever it does with the model probably goes through the LanguageSelectListener. Hooking it would tie this feature to code whose behaviour I would still have to check. Scanning the models needs no such assumption.

If more than one language row has isSelected set, the position query returns the first one in list order. That is deterministic and matches the top-most row a user would see highlighted. I state it in the method comment rather than treat it as an error, because the adapter has never enforced a single selection and should not start throwing now.

The selected-model query reuses the position query and returns null when it yields NO_POSITION. The existence check is simply a comparison against NO_POSITION. Neither adds a second scanning rule.

Two examples show the behaviour. Suppose items holds a TEXT row "Suggested" whose isSelected happens to be true, then an ITEM row "English" with isSelected false, then an ITEM row "French" with isSelected true.
- Today a caller's naive loop on isSelected alone returns index 0, the header, even though no radio indicator is drawn there.
- With the new lines, isLanguageRow(0) is false because getItemViewType(0) is 3, so the scan skips it and returns 2. getSelectedLanguage returns the "French" model and hasSelection is true.
- isLanguageRow(3) and isLanguageRow(-1) are both false instead of throwing.

For an empty list, as right after construction, the new lines behave as follows. The scan loop never runs, getSelectedPosition returns NO_POSITION (-1), getSelectedLanguage returns null and hasSelection is false. isLanguageRow(0) is false because of the bounds check; it does not reach the 0 that getItemViewType returns for an empty list. That 0 and the getItemViewType code path stay exactly as they are.

Nothing existing changes signature or meaning. textViewType, itemViewType, activity, items and listener keep their names and finality, and the constructor is untouched. The fragment's construction with this and the activity, its direct use of adapter.items, and the click listener's cast to LanguageAdapter all keep working unchanged. The class comment at the top lists what reads the items list, so it needs a sentence about the new queries to stay accurate.

Tests should pin down that text rows are never reported even when their flag is set, that the first of several selected language rows wins, and that an empty list or a list with no selection gives NO_POSITION, null and false. isLanguageRow should also be shown to return false for negative and past-the-end positions rather than throwing.

@@ -4,6 +4,8 @@
  * getItemViewType picks the kind from each model's itemType. onCreateViewHolder inflates the
  * matching layout and wraps it in a holder, and onBindViewHolder fills that holder from the model
  * at the same position. The items list is created by the constructor and read by all three.
+ * Callers can also ask the adapter which language row is currently selected; the lookup uses the
+ * same row classification as getItemViewType, so text rows are never reported as a selection.
  */
 package app.ui;
 
@@ -48,6 +50,18 @@
         // Only the exact string "TEXT" selects the text row; a model from LanguageModel's
         // constructor carries "ITEM" and so maps to 1.
         return kotlin.jvm.internal.Intrinsics.areEqual(((LanguageModel) this.items.get(i)).itemType, "TEXT") ? this.textViewType : this.itemViewType;
+    }
+
+    /**
+     * Reports whether position i holds a selectable language row, by the same rule as
+     * getItemViewType. Positions outside the list, including RecyclerView.NO_POSITION, are not
+     * language rows and are answered without indexing the list.
+     */
+    public final boolean isLanguageRow(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return false;
+        }
+        return getItemViewType(i) == this.itemViewType;
     }
 
 
@@ -134,6 +148,40 @@
     }
 
     /**
+     * Returns the position of the selected language row, or RecyclerView.NO_POSITION when no
+     * language row is selected. Text rows are skipped even if their isSelected flag is set. If
+     * several language rows are marked selected, the first one in list order is returned.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (isLanguageRow(i) && ((LanguageModel) this.items.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the selected language row as found by getSelectedPosition, or null
+     * when no language row is selected.
+     */
+    public final LanguageModel getSelectedLanguage() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (LanguageModel) this.items.get(position);
+    }
+
+    /**
+     * Reports whether any language row is currently selected.
+     */
+    public final boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The listener must be non-null, while activity is stored unchecked; the item list starts
      * empty.
      */
